The shared condition check in identity flows only knows one rule: the user must be logged, otherwise it fails with "UserNotLoggedException". Flows that log a user in, or that do not care about the login state, cannot reuse the base checks and have to bypass them. Each flow should be able to say which login state it expects, and the logged-only behaviour should stay the default.

Today checkConditions logs a debug line and then throws a plain Exception with the message "UserNotLoggedException" whenever getNewtonStatus().isLogged() is false. Subclasses such as AddEmailIdentityFlow override it and call super.checkConditions() first, so the rule is inherited by every flow. That fits flows that act on an existing account. It does not fit the flows that log a user in. For those the base rule rejects exactly the state they need. The only way out is to skip the super call, and then any base check added later is lost too.

I want each flow to declare what it expects, and I want the base class to enforce it. A single boolean "requires login" would cover "don't care", but not "must not be logged yet". A login flow should fail clearly when a user is already logged. So I use a small protected enum with three values: LOGGED, NOT_LOGGED and ANY. It lives in a private field that defaults to LOGGED, with a protected getter and setter next to checkConditions. Subclasses call the setter, typically from their constructor. I prefer this to having subclasses override a predicate method. The base check keeps the failure messages in one place, in the same "name the condition" style as the existing exception text.

checkConditions switches on the field. LOGGED keeps the existing test and the exact "UserNotLoggedException" message. NOT_LOGGED throws a plain Exception with "UserAlreadyLoggedException" when isLogged() is true. ANY checks nothing. Because the field defaults to LOGGED, AddEmailIdentityFlow and any other flow that never touches the setting behave exactly as they do now. A null passed to the setter would make the switch throw a NullPointerException, so the setter maps null back to LOGGED. The header comment states that checkConditions rejects a user who is not logged. I need to soften it to mention that a flow can choose another requirement.

For a worked example, take a flow left at the default with a user who is not logged. It throws "UserNotLoggedException" now and will still throw it. Now take a flow that sets NOT_LOGGED. When the user is not logged, today's base check would wrongly throw "UserNotLoggedException", but it will now pass. When the user is already logged, today's check would pass and the flow would run on top of an existing session, but it will now throw "UserAlreadyLoggedException". A flow set to ANY passes in both states.

A test should pin down all six combinations of the three requirements and the two isLogged() results, with the exact exception messages. It should check that the default is LOGGED when the setter is never called. It should also check that setting null behaves like LOGGED.

@@ -3,7 +3,7 @@
  * completion callback. A subclass logs through startFlow, sends its request, then calls one of the
  * concludeFlow overloads. Each overload reports the result to the status's user-state handling,
  * then to the callback if one is set, and finally clears the running login flow on the status.
- * checkConditions rejects a user who is not logged.
+ * checkConditions rejects a user who is not logged, unless the flow sets another login requirement.
  */
 package com.mileren.newton.identity.flows;
 
@@ -24,6 +24,20 @@
 	
 	private SimpleObject customData = null;
 	private IBasicResponse flowCallback = null;
+	
+	/**
+	 * Which login state checkConditions expects the user to be in.
+	 */
+	protected enum LoginRequirement {
+		/** The user must be logged; this is the default. */
+		LOGGED,
+		/** The user must not be logged, as for flows that log the user in. */
+		NOT_LOGGED,
+		/** The login state is not checked. */
+		ANY
+	}
+	
+	private LoginRequirement loginRequirement = LoginRequirement.LOGGED;
 	
 	protected NewtonStatus newtonStatus = null;
 	
@@ -87,7 +101,27 @@
 	protected void checkConditions() throws Exception {
 		Log.d(TAG, "executing checkConditions() of base class");
 		// The failure is a plain Exception whose message names the condition.
-		if(!getNewtonStatus().isLogged()) throw new Exception("UserNotLoggedException");
+		switch (loginRequirement) {
+		case LOGGED:
+			if(!getNewtonStatus().isLogged()) throw new Exception("UserNotLoggedException");
+			break;
+		case NOT_LOGGED:
+			if(getNewtonStatus().isLogged()) throw new Exception("UserAlreadyLoggedException");
+			break;
+		default:
+			break;
+		}
+	}
+
+	protected LoginRequirement getLoginRequirement() {
+		return loginRequirement;
+	}
+
+	/**
+	 * A null requirement falls back to LOGGED.
+	 */
+	protected void setLoginRequirement(LoginRequirement requirement) {
+		this.loginRequirement = requirement != null ? requirement : LoginRequirement.LOGGED;
 	}
 
 	protected NewtonConnector getConnector() {
